The tests only answer the ID image picker with a successful result. Nothing covers a user who opens the picker for a slot and then backs out. Real devices report that as a cancelled result with no data. If the form treats a cancelled pick as a filled slot, or trips over the missing data, the checks here would never notice.

Please add coverage for cancelled picks in ordinary mode. A cancelled front or back must still be named as missing when saving. A later successful pick must still let the form submit, and the cancelled attempts must leave nothing on the server.

Right now the only way these tests feed an image slot is pick(). It grants storage permission, clicks the slot, writes a small PNG into the cache directory, and hands the file URI back through shadowOf(form).receiveResult with Activity.RESULT_OK. Both tests go through that helper. So every time the picker is opened here, it returns a usable image.

A real picker is not that obliging. When the user presses back, the platform delivers RESULT_CANCELED, and the data intent is normally null. The form's result handling probably looks at the result code before touching the data, but nothing in this class pins that down.

If the handling reads the URI first, or records the slot as filled whatever the code, the user ends up in one of two bad states. Either a cancelled tap crashes the screen, or the save proceeds as if an image were there. The second case is worse. It is exactly the "身份证的正面不能为空" / "身份证的反面不能为空" validation that aMissingImageOfTheChosenModeIsNamed is meant to guard.

I want a second way to answer the picker. I am adding a helper next to pick(), called cancelPick(form, slot). It performs the same tap as pick(), including the permission grant before the click, so the slot really does start its picker intent. Then it answers nextIntent() with Activity.RESULT_CANCELED and a null data intent.

I am deliberately passing null rather than an empty Intent. Null is what the platform hands back on cancel. An empty Intent would let a handler that only checks for a null URI get lucky. The grant is repeated rather than factored out of pick(). That keeps pick() exactly as it is, and I don't need to guess what click declares about exceptions. So cancelPick does not declare IOException, because it writes no file.

I also considered overloading pick() with a result-code parameter. I decided against it. A cancelled pick has no colour and no file, so those parameters would be meaningless. Building the PNG only to throw it away would hide what the test is about.

The new test follows the shape of the existing validation test, so the messages line up. It signs in, launches the form, and clicks R.id.ll_common_identify to switch to ordinary mode. Then it cancels the front and presses save. The expected toast is "身份证的正面不能为空", the same message the validation test sees when no front was ever picked.

Next it picks the front with the same green as elsewhere, 0xFF2E7D32, and cancels the back. Saving must then give "身份证的反面不能为空". At this point server.user(USER).auth must still be null, just as at the end of the existing validation test.

Then the test picks the back with 0xFF1565C0. That leaves both sides filled, so it asserts that R.id.iv_sub_4 is View.VISIBLE, mirroring the first test. It saves, waits for form::isFinishing and expects "提交成功".

Finally it checks what reached the server. The stored record must have auth type "2", like ordinary mode in the first test. server.ossObjects() must hold exactly 2 objects, so the two cancelled attempts did not upload anything extra.

Here is the difference a cancelled pick makes. Take the front slot after a cancel. If the form ignores RESULT_CANCELED properly, the save attempt fails with the front message and nothing is stored. If the form wrongly marks the slot as filled, the same save would move on and complain about the back instead. The assertEquals on the front message catches that.

If the form dereferences the null data, the receiveResult call inside cancelPick itself throws, and the test fails at the cancel. A successful pick after a cancel behaves exactly as today's pick() does. The final object count of 2 holds only if the cancelled attempts contributed nothing.

I am not trying cancelPick on a slot that is already filled. From these lines I cannot tell whether tapping a filled slot starts the picker again or opens something else. If it did not start an intent, nextIntent() would have nothing useful to give receiveResult. The student-card slot of the default mode also stays out of scope, since the file names no id for it.

The file header describes what the tests exercise, so it needs a sentence about cancelled picks. Otherwise its summary of pick() as the only way slots are fed becomes incomplete. The existing tests and their assertions stay exactly as they are.

@@ -2,8 +2,10 @@
  * Exercises the verification form in its two modes. By default it asks for a student card; tapping
  * the common-identify option switches it to ordinary mode, which needs front and back ID images.
  * pick() feeds each image slot a freshly written PNG as the result of the picker intent. One test
- * submits both sides and checks the stored auth record and the uploaded OSS objects. The other
+ * submits both sides and checks the stored auth record and the uploaded OSS objects. Another
  * checks which missing image each save attempt names, and that nothing reaches the server.
+ * cancelPick() backs out of the picker instead, as a user pressing back would; the last test checks
+ * that a cancelled pick never counts as an image and uploads nothing.
  */
 package com.belmeren.module.mine.identification;
 
@@ -48,6 +50,17 @@
         // The PNG's file URI is returned as the result for the intent the slot click started; the
         // file name includes the slot id, so front and back never share a file.
         shadowOf(form).receiveResult(nextIntent(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /**
+     * Taps an image slot and backs out of the picker: the result is RESULT_CANCELED with no data,
+     * which is how the platform reports a user pressing back.
+     */
+    private static void cancelPick(IdentificationActivity form, int slot) {
+        // Same grant-then-tap as pick(), so the slot really starts its picker intent.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(form, slot);
+        shadowOf(form).receiveResult(nextIntent(), Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -103,4 +116,30 @@
         // None of the refused saves may create an auth record.
         assertNull(server.user(USER).auth);
     }
+
+    @Test
+    public void aCancelledPickLeavesTheSlotEmpty() throws IOException {
+        signIn(USER);
+        IdentificationActivity form = launch(IdentificationActivity.class);
+        click(form, R.id.ll_common_identify);
+        // Backing out of the picker for the front must not count as a front image.
+        cancelPick(form, R.id.fl_general_identification_positive);
+        click(form, R.id.btn_save);
+        assertEquals("身份证的正面不能为空", toast());
+        // The same holds for the back once the front is in place.
+        pick(form, R.id.fl_general_identification_positive, 0xFF2E7D32);
+        cancelPick(form, R.id.fl_general_identification_back);
+        click(form, R.id.btn_save);
+        assertEquals("身份证的反面不能为空", toast());
+        assertNull(server.user(USER).auth);
+        // A successful pick after the cancel fills the slot and the form submits.
+        pick(form, R.id.fl_general_identification_back, 0xFF1565C0);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.iv_sub_4).getVisibility());
+        click(form, R.id.btn_save);
+        waitFor("the submission", form::isFinishing);
+        assertEquals("提交成功", toast());
+        assertEquals("2", server.user(USER).auth.authType);
+        // The cancelled picks uploaded nothing: only the two picked sides are stored.
+        assertEquals(2, server.ossObjects().size());
+    }
 }
